Saving a nickname or real name does not cope well when something goes wrong. A failure that arrives without a server message opens an error dialog with no text. If the screen is already closing, the failure message is lost. A successful real-name save crashes the screen when the user has no stored contact or the local database write fails, even though the server already holds the new name. Leaving the screen during the request can also throw while the progress dialog closes. Every failure should reach the user readably, and a successful save should always return normally.

I start with where a save can fail. `clickRightBtn` checks the network, checks for empty input and checks for an unchanged value, then hands off to `setNickname`. The remaining failure points are all inside the `AsyncTaskListener` that `setNickname` passes to `AccountTask.updateBasicInfo`, and in `showErrorDialog`, which that listener calls.

`onFailure` calls `showErrorDialog(bean.getMsg())` directly. If the task ever reports a failure without a bean, for example a transport error that never produced a parsed reply, this throws a NullPointerException inside the callback. If the bean is there but its message is null or empty, `showErrorDialog` still builds a `CustomDialog` titled `dialog_error_title` and passes that empty message to `setMessage`. The user then sees a title, an OK button and no explanation. I can't prove the task never delivers a null bean or an empty message, so the listener should handle both.

`showErrorDialog` wraps the dialog in a try/catch that prints the exception and drops it. That stops a crash, but the message is lost. The most likely way for it to throw is a window token exception when the activity is finishing or already gone. That happens when the user taps the left button, which collapses the keyboard and calls `super.clickLeftBtn()`, while the request is still running. In that case the user never learns the save failed.

In `onSuccess`, the real-name branch calls `UserManager.getInstance().setName(nickname)`, then `UserManager.getContactByUserInfo()`, then `contact.setName(nickname)` and `DBInstance...updateContact(contact)`. If there is no contact row for the current user, `contact` is null and `contact.setName` throws. If the database write fails, that also throws. Either way the exception escapes after the success toast has shown, so `setResult(RESULT_OK)` and `finish()` never run. The server has already accepted the name and the cached user already has it, so crashing at this point is the worst outcome. The screen reports success in a toast and then dies.

`onFinish` dismisses the progress dialog if `isShowing()`. If the activity was torn down while the request ran, the dialog's window can be detached, and `dismiss()` then throws. The `isShowing` check does not protect against that. This is probably the usual "not attached to window manager" failure.

For the empty-message case, I need some text to show. The file only references a few strings. `nickname_error_null` and `name_error_null` mean "you typed nothing", which would mislead here. `net_error` is the only existing failure text, and the file already shows it when the network type is -1. A failure with no server message most likely means the request did not complete or the reply was unusable, so `net_error` is a fair generic fallback. I do not want to invent new resource ids in a change limited to this file. So `showErrorDialog` replaces a null or empty `msg` with `getString(R.string.net_error)`, and `onFailure` passes `null` when the bean itself is missing. The fallback logic then lives in one place.

For a lost message, I could check `isFinishing()` and just skip the dialog, but that silently drops the failure. Instead, when the activity is finishing, `showErrorDialog` shows the same text as a `Toast` on the application context. The catch block does the same, so a dialog that fails to build or attach also degrades to a toast. I use `android.widget.Toast` rather than `ToastUtil`, because the file only calls `ToastUtil.showToast` with resource ids and a server message is a plain string. This means one new import. The existing comment about exceptions being "printed and dropped" becomes false, so I rewrite it to say the message falls back to a toast.

For the real-name success path, I move the contact update into a small private helper. It fetches the contact, returns early if it is null, sets the name and writes it, all inside a try/catch that prints and continues. I considered reverting the cached name when the local write fails, but that would contradict the server, and the next profile load would probably overwrite it anyway. The server is the source of truth, so the screen should still return `RESULT_OK`.

I keep `EHRActivity.sendBroadCast(NicknameActivity.this, false)` in the branch after the helper, so it still runs for every successful real-name change. The name in `UserManager` did change, and listeners probably refresh from it. I update the comment above the branch to say the contact row is rewritten only when one exists, and that a failing local write does not undo the success.

For `onFinish`, I wrap the `isShowing`/`dismiss` pair in a try/catch in the file's own style and extend the comment to explain why. I leave `onStart` alone, because the dialog is shown right after the user taps save, while the activity is certainly in front.

Two examples. Suppose the update fails with a bean whose message is empty. Today the user sees the error-title dialog with a blank body. Afterwards the body reads the `net_error` text. Suppose the user saves the real name "Amy" and `getContactByUserInfo()` returns null. Today the "name saved" toast shows, then a NullPointerException ends the screen without a result. Afterwards `UserManager` holds "Amy", the database step is skipped, the broadcast goes out, and `MyInfoActivity`, `SignFamilyDoctorActivity` or `AppointDoctorIndexActivity` receives `RESULT_OK` as it does after any other successful save. The nickname path and the failure-with-message path behave exactly as before while the screen is not finishing.

Callers are not affected. Both `getStartIntent` overloads, the extras and the result codes stay as they are, and no server parameter changes. A test alongside the existing account tests should cover three things. A failure with a null message shows a dialog containing the `net_error` text. A failure reported after the activity has finished produces a toast rather than nothing. A real-name success with no stored contact still finishes with `RESULT_OK`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -158,13 +159,23 @@
     }
 
     private void showErrorDialog(String msg) {
-        // Any exception while building or showing the dialog is printed and dropped, so a failure
-        // message cannot crash the screen.
+        // A failure without a server message still tells the user something went wrong instead
+        // of showing an empty dialog.
+        final String message = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
+        // Once the screen is going away a dialog can no longer be attached to it, so the message
+        // is shown as a toast instead.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any exception while building or showing the dialog is printed and the message falls
+        // back to a toast, so a failure message can neither crash the screen nor be lost.
         try {
             new CustomDialog(this).setTitle(getString(R.string.dialog_error_title))
-                    .setMessage(msg).setNeutralButton(R.string.ok, null).show();
+                    .setMessage(message).setNeutralButton(R.string.ok, null).show();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,15 +204,14 @@
                                         mIsNickname ? R.string.nickname_success
                                                 : R.string.name_success);
                         // The cached user is updated first; for a real-name change the matching
-                        // contact row is also rewritten in the database and
-                        // EHRActivity.sendBroadCast is called with false.
+                        // contact row is also rewritten in the database when one exists, and
+                        // EHRActivity.sendBroadCast is called with false. A failing local write
+                        // does not undo the success: the server already holds the new value.
                         if (mIsNickname) {
                             UserManager.getInstance().setNickname(nickname);
                         } else {
                             UserManager.getInstance().setName(nickname);
-                            Contact contact= UserManager.getContactByUserInfo();
-                            contact.setName(nickname);
-                            DBInstance.getInstance(NicknameActivity.this).updateContact(contact);
+                            updateContactName(nickname);
                             EHRActivity.sendBroadCast(NicknameActivity.this, false);
                         }
                         setResult(RESULT_OK);
@@ -211,19 +221,44 @@
                     @Override
                     public void onFailure(FailureBean bean) {
                         // The server message is shown in a dialog and the screen stays open so the
-                        // user can retry.
-                        showErrorDialog(bean.getMsg());
+                        // user can retry; a missing bean or message falls back to the generic
+                        // error text.
+                        showErrorDialog(bean == null ? null : bean.getMsg());
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after either outcome; the isShowing check skips a dialog that is
-                        // already gone.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // already gone. If the user left the screen while the request ran, the
+                        // dialog's window may already be detached and dismissing it throws, so
+                        // that is printed and dropped.
+                        try {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Writes the new real name into the stored contact for the current user. The server has
+     * already accepted the name, so a missing contact or a failing database write is printed and
+     * skipped rather than turning the successful save into a crash.
+     */
+    private void updateContactName(String name) {
+        try {
+            Contact contact = UserManager.getContactByUserInfo();
+            if (contact == null) {
+                return;
+            }
+            contact.setName(name);
+            DBInstance.getInstance(NicknameActivity.this).updateContact(contact);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
